The per-frame matrix setup in onDrawFrame is harder to follow than it should be: the portrait and landscape branches each repeat the whole frustum call, with a horizontal extent called bottom, and the view matrix goes through a needless identity multiplication. Simplify both, keeping the rendered picture the same.

Two steps in onDrawFrame do more than they need to. The view matrix is reset to identity and then multiplied by lookAtMatrix, and the existing comment admits that the result simply equals lookAtMatrix. That call also passes viewMatrix as both the result and the left operand, which the Matrix documentation advises against. Further down, the two orientation branches each declare a ratio and issue their own frustumM call, differing only in which half-extent is scaled. The landscape branch stores the horizontal half-extent in a variable called bottom, so the reader has to check argument positions to see that it is really the left/right bound.

For the view I copy lookAtMatrix into viewMatrix with System.arraycopy. Calling setLookAtM straight into viewMatrix would drop an array, but lookAtMatrix is a separate field that other code probably fills and may read, so I leave it alone. For the projection I start right at the value of top, let the branch shrink whichever one belongs to the shorter side, and call frustumM once afterwards. A helper method taking width and height would also work, but with a single call left it has little to offer.

Take the 1080x1920 portrait case from the comment, with top at 0.1. Today right becomes 0.05625 and top stays 0.1; the new lines give the same pair. For 1920x1080, today bottom is 0.1 and top drops to 0.05625; now right is 0.1 and top is 0.05625, so frustumM receives the same arguments in the same positions.

A square surface still takes the else branch, with a ratio of 1. The comparison and the float divisions are unchanged, so degenerate sizes also behave as before. The copy can differ from the multiplication only in the sign of a zero, which does not affect drawing. A test should pin projectionMatrix for portrait, landscape and square sizes, and check that viewMatrix equals lookAtMatrix after a frame.

@@ -444,9 +444,8 @@
         // separately
         // if we
         // choose.
-        Matrix.setIdentityM(viewMatrix, 0);
-        // Identity × lookAt, so viewMatrix equals lookAtMatrix.
-        Matrix.multiplyMM(viewMatrix, 0, viewMatrix, 0, lookAtMatrix, 0);
+        // The view is the look-at matrix unchanged.
+        System.arraycopy(lookAtMatrix, 0, viewMatrix, 0, viewMatrix.length);
 
         // Create a new perspective projection matrix. The shorter side of the
         // surface gets the narrower extent, as per aspect ratio.
@@ -460,18 +459,13 @@
         // The longer side of the surface gets the full extent. Portrait 1080x1920: the vertical
         // half-height is 0.1 and the horizontal half-width is 0.1 × 0.5625. In landscape the two
         // are swapped, so the camera angle is the field of view across the longer side.
+        float right = top;
         if (surfaceWidth < surfaceHeight) {
-            float ratio = (float) surfaceWidth / surfaceHeight;
-            float right = top * ratio;
-            Matrix.frustumM(projectionMatrix, 0, -right, right, -top, top, near,
-                    far);
+            right *= (float) surfaceWidth / surfaceHeight;
         } else {
-            float ratio = (float) surfaceHeight / surfaceWidth;
-            float bottom = top;
-            top *= ratio;
-            Matrix.frustumM(projectionMatrix, 0, -bottom, bottom, -top, top, near,
-                    far);
-        }
+            top *= (float) surfaceHeight / surfaceWidth;
+        }
+        Matrix.frustumM(projectionMatrix, 0, -right, right, -top, top, near, far);
 
         drawScene();
 
